Every activity built on the presenter base class throws its presenter away on a rotation or any other configuration change. The old instance destroys it in onDestroy and the new instance builds a fresh one from the factory in onCreate. Any loading or state the presenter holds is lost and must be redone. Screens that want it should be able to opt in so that one presenter survives the recreation and is destroyed only once the activity is really finished. Screens that do not opt in must behave exactly as they do today.

Today the base activity ties the presenter strictly to one activity instance. onCreate calls createPresenter().createPresenter() and passes the result to setPresenter. onStart attaches the activity as the view together with a fresh createState() bundle, and onStop detaches it. onDestroy unsubscribes the composite subscription and then calls presenter.destroy(). Nothing tells a configuration change apart from a real finish, so a rotation destroys a perfectly usable presenter and the recreated activity builds a new one. Whatever the presenter had loaded or was in the middle of doing starts over.

The hooks needed are already on the class hierarchy. AppCompatActivity comes from the support FragmentActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. The framework calls the first one only while the activity is being torn down for a relaunch, after onStop and before onDestroy. Whatever it returns is handed to the next instance. That is the right moment to hand the presenter over, and it needs no new dependency.

I make this an opt-in through a protected method that returns false by default, and I do not switch it on for everyone. The subclasses build their factories from activity-bound objects. One passes new PreferenceStore(this), and another opens a database through DatabaseProvider.getInstance(this). A presenter that keeps such objects would keep the first activity alive after rotation if it were retained blindly. Only a subclass that knows its presenter holds no reference to the activity should turn retention on. With the default false, onCreate, onRetainCustomNonConfigurationInstance and onDestroy keep their present behaviour, and the three existing screens are unaffected.

A headless retained fragment is the other option, but it would put fragment transactions into the base class and make it depend on the fragment manager's timing. The non-configuration instance is a single object passed straight from one instance to the next. That is all that is needed here.

On the way in, onCreate asks for the last non-configuration instance only when retention is enabled. It uses that instance only if it is an instance of Presenter. P is erased, so that is the strongest check available, and the unchecked cast is suppressed on the method as onStart already does. If nothing usable comes back, which is always the case on a first launch, the factory is called just as before. Either way setPresenter receives the presenter. Subclasses that set up adapters or listeners there keep working with a presenter that may have come from the previous instance. The subscription set is still renewed first, and it still belongs to the activity instance. The new instance gets its own set, and the old set is still unsubscribed in onDestroy.

On the way out, the override returns the presenter and records in a private flag that it has been handed on. When retention is disabled, it returns the superclass result and leaves the flag unset. onDestroy then skips presenter.destroy() only when that flag is set. A retained presenter is destroyed later by whichever instance finally finishes without handing it on. The flag lives on the instance and starts out false, so a recreated activity that later finishes really does destroy the presenter it inherited. The presenter was detached in onStop before the handover, so the next onStart attaches the new activity with a freshly built createState bundle. That matches what attachView already gets on every start.

Take an example. A screen opts in and is rotated once, then closed with back. Under the present lines the factory runs twice, setPresenter sees two different presenters, and destroy runs twice, once on the rotated-away instance and once on the final one. Under the new lines the factory runs once, setPresenter sees the same presenter both times, attachView runs for the first activity, then detachView, then attachView for the second, and destroy runs exactly once when the activity finishes. For a screen that does not opt in, such as the buzz list, the same sequence gives two factory calls and two destroys, which is identical to today.

There are edge cases. If the process dies during the background period, nothing is retained and onCreate falls back to the factory, so the presenter is rebuilt as before. If a subclass overrides onRetainCustomNonConfigurationInstance itself and returns something else, the instanceof check keeps onCreate from using it as a presenter and the factory is used instead. Such a subclass would have to call through to keep retention working, and I note that in the documentation of the option. The getEventId, getLabel, darkenColor and setStatusBarColor helpers are not touched.

The comments must match. The file header says onDestroy destroys the presenter, and the class Javadoc says the presenter is destroyed with the activity. Both become false for screens that opt in, so both are amended to mention the optional handover. The comment in onDestroy is amended to say why destroy can be skipped.

A test should pin down three things. With retention off, a recreate destroys the first presenter and creates a second one. With retention on, a recreate returns the same presenter instance to setPresenter and does not call destroy, while finishing afterwards calls destroy exactly once. In both modes attachView receives the new activity after the recreate. A Robolectric activity controller's recreate step should exercise the non-configuration path, though that still has to be checked against the support library version in use.

@@ -2,7 +2,9 @@
  * Base activity that binds one presenter to its lifecycle. onCreate gets the presenter from the
  * subclass's factory and hands it back through setPresenter. onStart attaches the activity as the
  * view with a fresh state bundle, onStop detaches it, and onDestroy ends the subscriptions and
- * destroys the presenter. It also offers event lookup, localized labels and status bar colouring.
+ * destroys the presenter. A subclass may opt in to keep the presenter across configuration
+ * changes, in which case it is handed to the recreated activity and destroyed only when the
+ * activity finishes. It also offers event lookup, localized labels and status bar colouring.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.base.activity;
 
@@ -21,11 +23,15 @@
 
 /**
  * Activity that owns one presenter: made in onCreate, attached while started, destroyed with the
- * activity. The activity itself is the presenter's view.
+ * activity. If {@link #retainPresenterOnConfigurationChange()} is true, a configuration change
+ * hands the presenter to the recreated activity instead of destroying it. The activity itself is
+ * the presenter's view.
  */
 public abstract class PresenterActivity<P extends Presenter<V>, V> extends AppCompatActivity {
     protected CompositeSubscription subscriptions;
     private P presenter;
+    // Set once the presenter has been handed to the next instance, so onDestroy keeps it alive.
+    private boolean presenterRetained;
 
     protected abstract PresenterFactory<P> createPresenter();
 
@@ -33,13 +39,30 @@
 
     public abstract Bundle createState();
 
+    /**
+     * Whether the presenter survives configuration changes such as a rotation. Off by default;
+     * enable it only when the presenter holds no reference to the activity or its context.
+     * Subclasses that override onRetainCustomNonConfigurationInstance must call through to it.
+     */
+    protected boolean retainPresenterOnConfigurationChange() {
+        return false;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Ready before the presenter is made, so setPresenter and later code can add
         // subscriptions; all of them are cancelled in onDestroy.
         subscriptions = RxSubscriptions.renewIfUnsubscribed(subscriptions);
-        presenter = createPresenter().createPresenter();
+        Object retained = retainPresenterOnConfigurationChange()
+                ? getLastCustomNonConfigurationInstance() : null;
+        if (retained instanceof Presenter) {
+            // Handed over by the instance destroyed for the configuration change.
+            presenter = (P) retained;
+        } else {
+            presenter = createPresenter().createPresenter();
+        }
         setPresenter(presenter);
     }
 
@@ -60,10 +83,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!retainPresenterOnConfigurationChange()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // Called only when the activity is recreated for a configuration change, after onStop.
+        presenterRetained = true;
+        return presenter;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Subscriptions end before the presenter is destroyed.
+        // Subscriptions end before the presenter is destroyed. A retained presenter is left to
+        // the next instance, which destroys it once it finishes without handing it on.
         subscriptions.unsubscribe();
-        presenter.destroy();
+        if (!presenterRetained) {
+            presenter.destroy();
+        }
         super.onDestroy();
     }
 
